Message keys sometimes get renamed or regrouped between plugin versions, but the migration builder can only delete or rewrite values in place. A plugin that moves a message, or a whole group of messages, to a new key has two choices today. It can write its own step and risk copying a section object under a foreign path. Or it can drop the old key and lose whatever the server owner customised.

The builder should support moving one key, or several, from an old path to a new one. It must keep the owner's value, never overwrite an existing target, and work for sections as well as for plain strings and lists.

The migration set is a list of steps, each a lambda over a FileConfiguration. Every step reports whether it changed anything. The built-in steps cover removal: remove, removeExact and removeIfMemorySectionString. They cover exact replacement: replaceExact and replaceInString. They also cover prefixing top-level strings. Everything else has to go through add with a hand-written lambda. None of the built-in steps relocates a value, and renaming a key is one of the most common ways a message file changes shape. When a plugin moves "order.created" to "orders.created", the copied file still holds the old key. The new key is missing, so the owner's wording is silently replaced by the default.

Take a file containing order.created: '{prefix}Your order is in!', where the text is the owner's own wording. Under the present builder the only built-in option is remove("order.created"). That returns true, and the customised text is gone. A replaceExact against the new path does not help either, because it only fires when the new path already holds a known old value, or is missing when the old value is null, and it writes a fixed new value. With a move step, the same file ends up with orders.created: '{prefix}Your order is in!' and no order.created entry, and the step reports true so the service saves the file.

I want two builder methods. move(fromPath, toPath) adds one step. moveAll takes a Map of old to new paths and adds one move step per entry, in the map's iteration order. Because apply runs steps in order and each sees the edits of the earlier ones, chained renames behave predictably when the caller passes an ordered map, and moveAll needs no ordering logic of its own. Callers who want a fixed order pass a LinkedHashMap or Map.of for independent keys.

The step logic itself lives in a private static method on the outer class, next to addMissingToken and containsToken, rather than inline in the lambda. It needs three helpers of its own, and the Builder's other methods keep their lambdas short. The Builder methods only capture the two path strings. I reject null paths when the step is added, the same way add rejects a null migration. Otherwise the failure would surface later, inside apply, far from the call that caused it.

The first rule is never to overwrite. If the target already holds a value, the step returns false and leaves both keys alone. The target might be something the owner already edited under the new name, and picking either side would be a guess. The source is removed only after a successful copy, so a skipped move loses nothing. For the same reason, a missing source returns false, and running the migrations again after a move is a no-op: the source is gone.

Both existence checks use contains(path, true), which looks only at values actually present in the configuration and ignores defaults. The existing steps call the single-argument contains, which also answers true for default values. That is harmless for removal, but for a move it would be wrong. If the service probably attaches the bundled defaults, a default at the target would block every move. A default at the source would make the step copy a default into the file and then "remove" a key that was never there. I keep the existing steps exactly as they are; only the new code uses the stricter check.

Sections need care. As far as I know, Bukkit's set stores whatever object it is given, so setting the ConfigurationSection found at the old path onto the new path would leave a section whose own path and parent still point at the old location. The MemorySection placeholder strings that removeIfMemorySectionString cleans up are probably what such mistakes produce once saved. So a section is rebuilt instead. createSection at the target, then a walk over getValues(true) of the source: nested sections are recreated with createSection and leaf values are set by their relative keys. getValues(true) lists a subsection before its children, so empty subsections survive and non-empty ones are simply created first. Plain values, including lists and strings, go through set unchanged.

Two shapes of path would corrupt the file and must be refused. Moving a path onto itself, or onto a path inside itself, would copy a section into its own subtree and then delete the whole thing. Moving a child onto its own parent is the same problem reversed. For both I compare the paths using the configuration's own path separator, read from config.options().pathSeparator(), rather than assuming a dot. The step returns false when either path equals the other or starts with the other plus the separator. Note that "order" and "orders" do not count as nested, because the check includes the separator.

The second shape is a target whose parent currently holds a plain value. Moving "title" to "title.main" while "title" is still a string would make set replace that string with a section, destroying data the step was never asked to touch. I walk the target's ancestors from the innermost outwards. If any of them is present as a real value but is not a section, the move is skipped. A source key nested under the target's parent is fine, since the parent is then a section.

Removing the source can leave an empty parent section behind. For example, "order" stays as an empty map once "order.created" is its only child and has moved. I leave that as it is. Pruning parents is a separate decision, because an empty section can be meaningful to the plugin, and a following remove("order") step expresses that intent explicitly. The return value is true exactly when the target was written and the source cleared, which is what the service's changed flag needs to decide about saving.

Outside the new methods, the rest of the class stays put. none(), build returning the shared instance for an empty builder, apply's non-short-circuit loop and the standalone addMissingToken helpers all keep their behaviour. Existing callers that pass FoMessageMigrations.none() or a built set to load are unaffected. The header comment describes what the builder collects, so I extend it with a sentence about move steps and why sections are copied entry by entry. The new code needs two imports, java.util.Map for moveAll and the entry walk, and org.bukkit.configuration.ConfigurationSection for the section copy.

A second example shows the refusal path. With orders.created already set to 'New text' and order.created set to 'Old text', move("order.created", "orders.created") returns false, and both keys keep their values. With only a section order holding created and cancelled, move("order", "orders") produces a section orders with the same two keys and values, removes order, and returns true. move("order", "order.legacy") returns false and leaves the file untouched.

Tests should cover each of those cases. A string move should report true and a second apply should report false. An occupied target should keep both values. A nested section move should keep a list value and an empty subsection. The self and child overlaps should be refused. A string parent at the target should be left intact. Another case should show that a default value at the target does not block the move. One more should check that moveAll applies entries in map order, so a rename from a to b followed by b to c ends with only c.

@@ -5,17 +5,21 @@
  * either the shared empty instance or a copy of that list. apply runs every step in order, so each
  * step sees the edits of the steps before it. addMissingToken is a standalone helper that inserts
  * a token, normalized by DialogIcons, after an anchor in a string or in each string of a list.
+ * Move steps relocate a value or a whole section from an old path to a free new path; sections are
+ * rebuilt entry by entry so no section object is ever stored under a path that is not its own.
  */
 package me.norrerio.foOrders.libs.core.message;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 import me.norrerio.foOrders.libs.core.dialog.DialogIcons;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 /**
@@ -128,6 +132,66 @@
 
     private static boolean containsToken(String text, String token) {
         return DialogIcons.containsToken(text, token);
+    }
+
+    /**
+     * Moves the value or section at fromPath to toPath. Only values actually present are
+     * considered, not defaults. Nothing changes when the source is missing, when the target
+     * already holds a value (an existing target is never overwritten, so both keys stay), when one
+     * path lies inside the other, or when a parent of the target holds a plain value.
+     */
+    private static boolean moveValue(FileConfiguration config, String fromPath, String toPath) {
+        if (!config.contains(fromPath, true) || config.contains(toPath, true)) {
+            return false;
+        }
+        char separator = config.options().pathSeparator();
+        if (isSameOrNested(fromPath, toPath, separator) || isSameOrNested(toPath, fromPath, separator)) {
+            return false;
+        }
+        if (hasNonSectionParent(config, toPath, separator)) {
+            return false;
+        }
+        ConfigurationSection section = config.getConfigurationSection(fromPath);
+        if (section != null) {
+            copySection(config, section, toPath);
+        } else {
+            config.set(toPath, config.get(fromPath));
+        }
+        // The source is cleared only after the copy; an emptied parent section is left in place.
+        config.set(fromPath, null);
+        return true;
+    }
+
+    private static boolean isSameOrNested(String path, String parent, char separator) {
+        return path.equals(parent) || path.startsWith(parent + separator);
+    }
+
+    private static boolean hasNonSectionParent(FileConfiguration config, String path, char separator) {
+        int end = path.lastIndexOf(separator);
+        while (end > 0) {
+            String parent = path.substring(0, end);
+            if (config.contains(parent, true) && !config.isConfigurationSection(parent)) {
+                return true;
+            }
+            end = path.lastIndexOf(separator, end - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds source as a new section at targetPath. Passing the section object to set would store
+     * it as it is, still bound to its old path, so nested values are copied one by one instead;
+     * getValues(true) lists each subsection before its children, so empty subsections survive.
+     */
+    private static void copySection(FileConfiguration config, ConfigurationSection source, String targetPath) {
+        ConfigurationSection target = config.createSection(targetPath);
+        for (Map.Entry<String, Object> entry : source.getValues(true).entrySet()) {
+            if (entry.getValue() instanceof ConfigurationSection) {
+                target.createSection(entry.getKey());
+            } else {
+                target.set(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -270,6 +334,27 @@
         }
 
         /**
+         * Moves one value or section to a new path, keeping the copied value, when the new path is
+         * still free.
+         */
+        public Builder move(String fromPath, String toPath) {
+            Objects.requireNonNull(fromPath, "fromPath");
+            Objects.requireNonNull(toPath, "toPath");
+            return add(config -> moveValue(config, fromPath, toPath));
+        }
+
+        /**
+         * Adds one move step per entry, old path to new path, in the map's iteration order.
+         */
+        public Builder moveAll(Map<String, String> renames) {
+            Objects.requireNonNull(renames, "renames");
+            for (Map.Entry<String, String> rename : renames.entrySet()) {
+                move(rename.getKey(), rename.getValue());
+            }
+            return this;
+        }
+
+        /**
          * Builds a migration set.
          */
         public FoMessageMigrations build() {
